When online was left on but the stored session is gone, resuming gives up silently: the connection state keeps its old value, so nothing tells the user to sign in again. A resume whose start fails records its state but leaves the tile stale. Both cases should show the user the same state and refreshed tile as a manual start. Resuming with online switched off should stay silent.

resumeOnlineIfEnabled has three ways to return false, and they are treated unevenly. If notificationEnabled is false, nothing should happen, and nothing does. If the flag is on but loadSession returns null, the function also just returns false, although this is a different situation: the user wants online and cannot have it. startOnline treats the same missing session as something to report, setting NOT_AUTHORIZED on both the repository and the logger and asking the tile to refresh. The third case, a failed start, does set ERROR or PERMISSION_DENIED on resume, but never asks the tile to listen, and a comment there even points out the difference from startOnline.

Take the flag on, no stored session, and ERROR left as the connection state from an earlier attempt. Today resume returns false and the state stays ERROR, which sends the user looking for the wrong problem. With the change it still returns false, but both the repository and the logger hold NOT_AUTHORIZED and the tile is asked to refresh. Now take a stored session with notifications blocked, so that startOnlineService returns false. The state becomes PERMISSION_DENIED before and after; what is new is the tile request that follows it.

I could paste the two setConnectionState calls and the tile request into the missing-session branch, but the trio already stands twice in startOnline, and the resume path shows what happens when one copy loses a step. So I put the three steps in one private function, reportNotOnline, and let every failing path of both functions go through it. It takes the context and the state, and looks the container up from the application context the same way its callers do. The choice between ERROR and PERMISSION_DENIED stays where it is, since it only concerns a failed start. For startOnline nothing changes: same states, same order, same single tile request on each failing path.

The flag check has to stay first and silent. If a resume with online switched off reported anything, it would overwrite whatever state the user's own choice left behind. I also leave the enable flag alone when the session is missing. startOnline does not clear it in that case either, and keeping it means a later resume can succeed once a session is stored again. The return values do not move, so ReceiverFinishJob, which calls resumeOnlineIfEnabled, gets the same Boolean as today. If signing out already records NOT_AUTHORIZED somewhere else, writing it again is probably harmless.

A test should pin down four resume cases: flag off leaves the state untouched and requests no tile refresh from this function; flag on without a session gives NOT_AUTHORIZED in both repository and logger, plus a tile request; a failed start with permission gives ERROR and a tile request; a failed start without permission gives PERMISSION_DENIED and a tile request. The first three return false just as the fourth does. A check that startOnline still reports NOT_AUTHORIZED without a session would guard the shared function.

@@ -78,9 +78,8 @@
         val container = (context.applicationContext as SealChatApplication).container
         // Without a stored session, report NOT_AUTHORIZED instead of enabling online.
         if (container.repository.loadSession() == null) {
-            container.repository.setConnectionState(ConnectionState.NOT_AUTHORIZED)
-            container.logger.setConnectionState(ConnectionState.NOT_AUTHORIZED)
-            requestTileListening(context); return false
+            reportNotOnline(context, ConnectionState.NOT_AUTHORIZED)
+            return false
         }
         // The flag is saved before the start attempt, so it stays on even when the start fails,
         // and the tile shows unavailable.
@@ -90,22 +89,38 @@
             // With permission granted, a failed start is a plain ERROR; without it,
             // PERMISSION_DENIED tells the user what to fix.
             val state = if (canPostNotifications(context)) ConnectionState.ERROR else ConnectionState.PERMISSION_DENIED
-            container.repository.setConnectionState(state); container.logger.setConnectionState(state); requestTileListening(context)
+            reportNotOnline(context, state)
         }
         return started
     }
 
-    /** Resumes online only if the user left it on AND a session is still stored. */
+    /** Records why online is not running in both the repository and the logger, then refreshes the tile. */
+    private suspend fun reportNotOnline(context: Context, state: ConnectionState) {
+        val container = (context.applicationContext as SealChatApplication).container
+        container.repository.setConnectionState(state)
+        container.logger.setConnectionState(state)
+        requestTileListening(context)
+    }
+
+    /**
+     * Resumes online only if the user left it on AND a session is still stored. If the user left it
+     * on but it cannot resume, the reason is reported the same way startOnline does.
+     */
     suspend fun resumeOnlineIfEnabled(context: Context): Boolean {
         val container = (context.applicationContext as SealChatApplication).container
         // Reads only the first emitted settings value as a snapshot rather than observing changes.
+        // Online being off is the user's choice, so the connection state is left alone.
         if (!container.repository.sessionFlow.first().notificationEnabled) { return false }
-        if (container.repository.loadSession() == null) { return false }
+        // The user still wants online but has to sign in again; the flag stays on so that a later
+        // resume can succeed.
+        if (container.repository.loadSession() == null) {
+            reportNotOnline(context, ConnectionState.NOT_AUTHORIZED)
+            return false
+        }
         val started = startOnlineService(context, "chat.seal.android.action.ONLINE_START")
-        // Unlike startOnline, the tile is not asked to refresh here on either outcome.
         if (!started) {
             val state = if (canPostNotifications(context)) ConnectionState.ERROR else ConnectionState.PERMISSION_DENIED
-            container.repository.setConnectionState(state); container.logger.setConnectionState(state)
+            reportNotOnline(context, state)
         }
         return started
     }
